When an entry in the tablet "more" menu is tapped, the menu closes and the clear-cache or about popup opens anchored to the tapped entry. That entry lives inside the menu's own window, which has just been taken down, so the follow-up popup is placed relative to a view that is no longer on screen. The follow-up popup should open from the button that opened the menu, as long as that button is still on screen. If it is not, the behaviour should stay as it is today.

The menu is one shared instance built on the application context. The activity from the latest getInstance call is held in a static weak reference. In onShowAt the menu drops down from whatever view it is shown from: 17 px to the right and 23 dp below. In onClick it first calls dismiss() and then asks ClearCachePopup or AboutPopup for their instance and calls show(view). The view passed there is the argument of onClick, which is the tapped entry, one of the two children wired up in onViewCreated.

That is the weak spot. The entries belong to the menu's content view, so they sit in the menu's popup window. dismiss() runs before the switch, so by the time show(view) is called, the anchor handed over is the child of a window that is being removed. Its window token is probably already null, and its on-screen position describes a place where nothing is drawn any more. How badly this goes depends on how the two follow-up popups position themselves, which still has to be checked. Either way, anchoring to a dismissed window's child is wrong on its face. The comment above dismiss() even says the next popup "opens from the same view", which states the flaw outright.

The natural anchor is the view the menu itself was shown from. In TabletPlayControl that is the control passed to show(v), which stays in the activity's layout after the menu closes. So I want the menu to remember that view in onShowAt and hand it to the follow-up popup. I hold it in a static WeakReference<View> next to anchorActivity, for the same reason anchorActivity is weak. The menu is a long-lived singleton, and a strong reference to a view would pin its whole activity.

I considered reordering onClick instead, opening the follow-up before dismiss() so the entry is still attached. That only moves the problem. The follow-up would still be anchored to a child of a window that disappears a moment later, and the menu would briefly overlap the new popup. I also considered anchoring to the activity's decor view. That would drop the "appears near the button you pressed" placement that the follow-up popups were presumably designed around. Remembering the original anchor keeps the placement the user expects.

The remembered view can be stale in two ways. It may have been collected, or it may have been detached, for example after a layout change. I treat both as unusable: get() returns null, or getWindowToken() returns null. In that case I fall back to the tapped entry, exactly as the code does now. The change therefore never makes things worse than today, and it never silently swallows the tap. The fallback also covers a menu that is shown without going through onShowAt, if the base class allows that, but only when no earlier onShowAt for the same activity has set anchorView, because anchorView is then still null.

The other edge is a change of activity. getInstance replaces anchorActivity on every call. If the new activity differs from the previous one, a view remembered from the old activity means nothing for the new one, so getInstance clears anchorView in that case. If getInstance is called again for the same activity, which is what happens every time the control opens the menu, the remembered view survives until onShowAt overwrites it. The callers keep the same shape: getInstance(activity) still returns the shared instance, and show(v) still works as before.

To keep onClick readable, the switch moves into a small private helper that takes the entry id and the chosen anchor. The helper resolves the activity from anchorActivity as before. The header comment and the comment in onClick both need rewording, because the follow-up no longer opens from the tapped entry. The offsets in onShowAt stay exactly as they are: 17 px and dip2px of 23 dp.

Take an example. The menu is opened from the more button, and the user taps the about entry. Today dismiss() runs, then AboutPopup.getInstance(activity).show(aboutEntry), anchored to the entry inside the now-closed menu window. With the new lines, anchorView holds the more button, which is still attached, so the call becomes AboutPopup.getInstance(activity).show(moreButton). The popup now opens where the menu came from. In a second case, the more button has been removed from the hierarchy while the menu was open, so its window token is null. There the call falls back to show(aboutEntry), the same as today.

A test in TabletMainActivityTest can pin this down. It gets the menu from getInstance(activity), shows it from a known view, and performs a click on the clear entry. It then checks that ClearCachePopup is showing and positioned relative to that known view rather than the entry. A second case detaches the known view before the click and expects the old behaviour. A third case calls getInstance with a different activity before the click and checks that the old anchor is not reused.

@@ -1,7 +1,8 @@
 /*
  * A small drop-down menu with clear-cache and about entries, built once on the application context
  * and shared. The activity passed to getInstance is held weakly. It is used to compute the
- * drop-down offset and to open the follow-up popup for the tapped entry.
+ * drop-down offset and to open the follow-up popup for the tapped entry. The follow-up popup opens
+ * from the view the menu was shown from, because the tapped entry's window is gone by then.
  */
 package com.melnodex.child.story.ui.tablet.popup;
 
@@ -25,6 +26,12 @@
      * alive.
      */
     private static WeakReference<Activity> anchorActivity;
+    /**
+     * The view the menu was last shown from. The follow-up popups open from it, because the tapped
+     * entry lives in the menu's own window, which is gone once the menu is dismissed. It is weak
+     * for the same reason as anchorActivity.
+     */
+    private static WeakReference<View> anchorView;
     private static MorePopup instance;
 
     @SuppressLint("InflateParams")
@@ -39,6 +46,11 @@
             // Built on the application context, so it does not depend on any single activity.
             instance = new MorePopup(App.getInstance());
         }
+        Activity previous = anchorActivity == null ? null : anchorActivity.get();
+        if (previous != activity) {
+            // A view remembered from another activity is no anchor for this one.
+            anchorView = null;
+        }
         anchorActivity = new WeakReference<>(activity);
         return instance;
     }
@@ -51,6 +63,8 @@
 
     @Override
     protected void onShowAt(View view) {
+        // Remembered so the follow-up popups can open from the same place after the menu closes.
+        anchorView = new WeakReference<>(view);
         // Shown 17 px right of the anchor and 23 dp below it. getInstance must have set
         // anchorActivity before this runs.
         showAsDropDown(view, 17, DensityUtils.dip2px(anchorActivity.get(), 23.0F));
@@ -58,14 +72,29 @@
 
     @Override
     public void onClick(View view) {
-        // Dismissed first, so the menu is gone before the next popup opens from the same view.
+        // Dismissed first, so the menu is gone before the next popup opens. The next popup opens
+        // from the view the menu was shown from, not from the tapped entry, whose window is gone.
         dismiss();
-        switch (view.getId()) {
+        View anchor = anchorView == null ? null : anchorView.get();
+        if (anchor == null || anchor.getWindowToken() == null) {
+            // The view the menu was shown from is gone or off screen, so fall back to the
+            // tapped entry as before.
+            anchor = view;
+        }
+        openFollowUp(view.getId(), anchor);
+    }
+
+    /**
+     * Opens the popup that belongs to the tapped entry, anchored to the given view.
+     */
+    private void openFollowUp(int entryId, View anchor) {
+        Activity activity = anchorActivity.get();
+        switch (entryId) {
             case R.id.tablet_more_popup_clear:
-                ClearCachePopup.getInstance(anchorActivity.get()).show(view);
+                ClearCachePopup.getInstance(activity).show(anchor);
                 break;
             case R.id.tablet_more_popup_about:
-                AboutPopup.getInstance(anchorActivity.get()).show(view);
+                AboutPopup.getInstance(activity).show(anchor);
                 break;
             default:
                 break;
